The call timer outlives the call it measures. When the user hangs up, or the peer hangs up or cancels, nothing stops the one-second timer. Its thread keeps posting ticks after the page has finished, and the activity stays reachable through those ticks. A repeated answer event schedules a second task on the same timer, so the clock runs at double speed. A call answered again after a failed answer also carries on from the old counts. The timer should run exactly while the call is live and count from zero each time it starts.

Today the call timer is started by the answered event and stopped in only a few places: the hangup cases that reach endCall, the answer-failed and generic hangup events, and finishActivityDelay. Every other way out of a call leaves the timer running.

The most common path is the user hanging up. hangupActivity sets isHanguped, tells the call master, runs endCall itself and clears isAnswered, but it never calls stopCallTimer. Its own comment says the EVENT_HANGUP_* echoes skip their endCall because isHanguped is already set, so the stop that sits next to that endCall is skipped too.

The peer-hangup and peer-cancel case has the same gap. It calls endCall when the user has not hung up, always reports the peer hangup to the call master, and never touches the timer. onDestroy clears the handler queue but also leaves the Timer alone.

The consequence is concrete. Say the user answers, talks for five seconds and taps hangup. The counters keep advancing to six, seven and beyond. Those ticks change no text because isAnswered is now false. The delayed finish then tears the page down. The Timer thread is never cancelled, so it keeps calling timeCount once a second. timeCount posts a fresh runnable to mBusinessHandler each time. The handler holds the activity only weakly, but both the TimerTask and the posted runnable are anonymous inner classes that hold it strongly. The destroyed activity and a live thread therefore survive indefinitely. removeCallbacksAndMessages in onDestroy only drops what is queued at that moment, and the next tick arrives a second later.

startCalltimer has a second weakness. Its comment says it "reuses the Timer when one exists" and schedules a new task on it regardless. If EVENT_ANSWERED arrives twice while the timer is running, two tasks tick on one timer. Both post to timeCount, so after one real second the display reads "00:04". The counters are also never cleared. After EVENT_ANSERED_FAILED stops the timer, a later successful answer resumes from wherever second and minute were left.

One fix would be to cancel and replace the timer on every start. That would reset the visible clock mid-call if the answered event is delivered twice, which is worse than ignoring the duplicate. I prefer to make startCalltimer do nothing when a timer already exists. When no timer exists, it clears second, minute and hour before creating a new Timer. The existing stopCallTimer already nulls the field after cancelling, so "timer is null" is a reliable meaning of "not counting". Every caller of both methods runs on the main looper: the handler cases, hangupActivity from a view tap, and onDestroy. The field therefore needs no extra synchronisation.

The stopping side needs three calls. hangupActivity calls stopCallTimer right after setting isHanguped and before it branches on isAnswered. stopCallTimer does not touch isAnswered, so endCall still picks its tip and result from the pre-hangup state. The peer-hangup case calls activity.stopCallTimer unconditionally, because the call is over whether or not the user hung up first. onDestroy calls stopCallTimer before clearing the handler, so the thread is cancelled before the queue is emptied. I also update the nearby comments so they describe the new order.

A race remains. The Timer thread may post a tick just before cancel takes effect, and that runnable then runs on the main thread after the stop. If it is not guarded, it nudges the counters once more, or runs against a destroyed activity when it lands after onDestroy's queue clear. I add a check at the top of the posted runnable in timeCount. If timer is null, the tick is dropped. The check runs on the main thread, and so does every write to the field, so the check is sound. The first tick of a fresh start is safe, because the field is assigned before schedule is called.

Nothing the answered display depends on changes. recordTimeString keeps the last formatted value when the timer stops, so getCallTotalTime still parses the final duration. For a call stopped at five minutes seven seconds it still yields 307. refreshCallTime and the notification text are untouched. The only visible difference is in the duplicate-answer case: one second after answering, the display now shows "00:02" instead of "00:04".

A test should pin down four things. After an incoming call is answered and then hung up by the user, the timer field is null and further simulated ticks leave the counters unchanged. Two answered events in a row produce one tick per second. After an answer failure followed by a new answer, the first tick reads "00:01". After onDestroy, no Timer thread remains that keeps posting to the handler.

@@ -522,7 +522,8 @@
 					case USDKCallMaster.EVENT_PEER_CANCEL :
 						// Unlike the hangup cases, this skips the isFinishing check and always
 						// reports the peer hangup to the call master, even when the user hung up
-						// first.
+						// first. The call is over either way, so the call timer stops here too.
+						activity.stopCallTimer();
 						if (!activity.isHanguped) {
 							// 如果自己没有主动挂断
 							activity.endCall(1000, msg.what);
@@ -620,6 +621,9 @@
         // the hangup.
         mBusinessHandler.sendEmptyMessage(HANDLE_HIDE_NOT_WIFI_TIPS);
 		isHanguped = true;
+		// The EVENT_HANGUP_* echoes skip their stopCallTimer along with endCall, so the timer
+		// stops here; the last recordTimeString stays as it was.
+		stopCallTimer();
 		if (isAnswered()) {
 			USDKCallMaster.getInstance().handleUiEvent(USDKCallMaster.ACTIVITY_ACTION_HANGUP);
 			endCall(1000, USDKCallMaster.EVENT_HANGUP_MYSELF);
@@ -781,8 +785,10 @@
 	protected void onDestroy() {
 		try {
 			Logger2.error(TAG, "生命周期 onDestroy");
-			// Drops every queued message and runnable before teardown, including the network loop,
-			// the delayed finish, pending timer ticks and the CRM registration.
+			// Cancels the call timer first so its thread posts no further ticks, then drops every
+			// queued message and runnable before teardown, including the network loop, the
+			// delayed finish, pending timer ticks and the CRM registration.
+			stopCallTimer();
 			mBusinessHandler.removeCallbacksAndMessages(null);
 			LinphoneManager.getInstance().stopProximitySensorForActivity(this);
 			mBusinessHandler.removeMessages(HANDLE_REFRESH_NET_STATUS);
@@ -892,11 +898,18 @@
 	 * 开始通话计时
 	 */
 	public void startCalltimer() {
-		// Reuses the Timer when one exists; the task fires at once and then every 1000 ms on the
-		// Timer's own thread, and timeCount moves each tick to the main thread.
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// Only one counting task runs at a time: a repeated EVENT_ANSWERED while the timer is
+		// already running changes nothing. A fresh start clears the counters, so a call answered
+		// again after EVENT_ANSERED_FAILED counts from zero. The task fires at once and then
+		// every 1000 ms on the Timer's own thread, and timeCount moves each tick to the main
+		// thread.
+		if (timer != null) {
+			return;
+		}
+		second = 0;
+		minute = 0;
+		hour = 0;
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -926,6 +939,12 @@
 
 			@Override
 			public void run() {
+				// A tick the Timer thread posted just before stopCallTimer, or before onDestroy,
+				// can still arrive here; with no running timer it is dropped so the counters
+				// stay where the call stopped.
+				if (timer == null) {
+					return;
+				}
 				StringBuffer timeText = new StringBuffer();
 				second += 1;
 				if (second >= 60) {
